A card payment should use one card from CVV entry to order placement. Today the selection can move while the CVV dialog is open or before the order is placed, so the CVV of one card is combined with another, or the order names a different card from the one being charged. An empty CVV also fails validation, yet still deletes the card, and card details accepted in an earlier attempt survive into the next. Keep each attempt on the card it was validated with, start each validation clean, and leave the card untouched when no CVV is given.

The class carries two pieces of state that have to agree: `card`, which the hosting screen sets, and `cardOption`, which the SDK charges. Nothing ties them together. `validateChecks` opens a `CvvDialog` for the card selected at that moment, but everything after that reads the `card` field again, whatever it holds by then. As long as the selection stands still this works. Once it moves, the CVV, the charge and the order can each refer to a different card.

The selection does move. One caller sets the card from a list position and passes null when the position lies past the end of the list, and another swaps in whichever card it is given. `setCard` is a plain assignment, so it takes effect at once, including in the middle of an attempt. Whether the dialog blocks every route to a new selection still has to be checked, but this class should not depend on that for something as basic as which card is paying.

The first gap is inside the CVV callback. It calls `CitrusHelper.toCardOption(card, cvvValue)` from an anonymous class, and `card` there is the field, read when the CVV arrives rather than when the dialog opens. Say the dialog opens for card A, the selection moves to card B, and the user types 456. At present the option is built from B with 456, and B is the card that gets stamped and deleted. If the selection has become null instead, the callback works on no card at all and most likely crashes.

With the card handed to the dialog step as a final parameter, the same sequence gives an option built from A with 456, and A is the card that is stamped and deleted. B is not touched, and it simply remains the selection for the next attempt. The null case stops mattering too, because the callback no longer consults the selection.

The second gap is in `runApi`, which passes the `card` field to the order request. Suppose A is validated properly and the selection then moves to B before the order goes out. Today the order names B while the SDK later charges the option built from A. I want the order to name the card that passed validation, so in that sequence it names A, and the charge goes to A as well.

This is why I hold the card and its option together in one small immutable object instead of adding a second loose field beside `cardOption`. Two fields can be assigned at different moments, and that is precisely the fault being repaired. With a single reference, either both halves are present and belong together or neither is. The holder can be private, since `getCardOption` can keep its signature and read from it.

One alternative is to have `setCard` throw away the accepted option whenever the card changes. That prevents a mismatch, but it leaves an attempt already under way with nothing to charge, perhaps after its order has been placed. Another is to ignore `setCard` during an attempt, which would need a reliable notion of when an attempt ends and would leave the screen and `getCard` disagreeing. Pinning the validated card avoids both: a new selection is accepted immediately and counts from the next validation.

The third gap is the empty CVV. The callback tests only for null, while the result that follows uses `TextUtils.isEmpty`. For an empty string the present code builds an option with an empty CVV, sets the created timestamp, calls `delete()` on the card, and then emits false. Validation has failed, yet the card has been treated as though it had succeeded. Under the new code the empty string emits false and nothing else happens: no option, no new timestamp, no deletion.

To stop the two tests drifting apart again, both steps ask the same `isCvvPresent` helper. I keep the `doOnNext` step followed by `map`, so a CVV is still accepted before its result is logged and emitted. Folding the side effect into `map` would be shorter, but it would bury a deletion inside a conversion. The emitted values do not change: true for a non-empty CVV, false for null or empty, once per delivery.

I leave the stamping and the `delete()` for an accepted CVV as they are. Deleting a card that has just been accepted looks odd, but some later step probably depends on it, and finding out is a separate question. The order of operations also stays: the option is built first, then the card is stamped, then it is deleted.

The fourth gap is leftovers. `cardOption` is only ever overwritten, never cleared. If A is accepted with 456 and a later validation for B ends with a null CVV, the field still holds A's option after the check has reported false. Clearing the pair at the top of `validateChecks` fixes this, and I do it before the missing-card check so that the exception path starts clean too. Callers can notice one consequence: `getCardOption` returns null from the start of a validation until a card is accepted.

I do not clear the pair when an empty CVV arrives. If the dialog were to deliver a null on closing, after a valid CVV, clearing there would undo a good validation, and today a null leaves the option alone. Nor do I clear it when a payment ends, because a retry of the payment request might rely on it. If a flow went on to the payment request after a false result with no card accepted, the SDK would receive no option, as already happens on a first attempt with a null CVV; the shared flow presumably stops at false, and that is worth confirming.

The Maestro path needs the same pairing even though it has no dialog. It still takes the fixed string and answers true at once, and now it records the card along with the option, so `runApi` names the right card there as well. If nothing has been validated, `runApi` falls back to the selected card, which is what it sends today. The comments that speak of the chosen or selected card need to follow, because the order now names the validated one.

Tests should drive the CVV observable with a selection change in the middle: open for A, select B, deliver 456, then check that the option comes from A, that only A is deleted, and that `runApi` passes A. A second case changes the selection after acceptance and expects A in the order again. Another delivers an empty string and expects false, a null option and an undeleted card. A last one accepts a card, validates again with a null CVV and expects no option to remain, with a Maestro case confirming an immediate true.

@@ -1,10 +1,11 @@
 /*
  * Carries a card payment through the shared Payments flow using the Citrus SDK. validateChecks
  * must run first: it rejects a missing card and, for non-Maestro cards, waits on a CVV dialog to
- * build the CardOption that the payment request later uses. prepare puts each order's remainder on
- * the card, and runApi places the order naming the chosen card. runPaymentRequest parses the
- * server's Citrus bill and hands the bill and CardOption to the SDK, whose callback reports
- * success or failure to the listener.
+ * build the CardOption that the payment request later uses. That CardOption stays paired with the
+ * card it was built from, so a selection that changes afterwards does not reach the attempt.
+ * prepare puts each order's remainder on the card, and runApi places the order naming the paired
+ * card. runPaymentRequest parses the server's Citrus bill and hands the bill and CardOption to the
+ * SDK, whose callback reports success or failure to the listener.
  */
 package com.dorveza.dravevan.payment.card;
 
@@ -50,10 +51,11 @@
      */
     private Card card;
     /**
-     * Built in validateChecks from the card and a CVV; startCitrusPayment passes it to the SDK, so
-     * it must be set before a payment request runs.
-     */
-    private CardOption cardOption;
+     * Card that passed validateChecks together with the option built from it; null from the start
+     * of a validation until a card is accepted. runApi names its card and startCitrusPayment
+     * passes its option to the SDK, so it must be set before a payment request runs.
+     */
+    private CheckedCard checkedCard;
     /**
      * Parsed from the bill_citrus string of the server's payment JSON in runPaymentRequest.
      */
@@ -106,7 +108,8 @@
     private void startCitrusPayment(final PaymentStatusListener listener) {
         new PaymentAnalyticsEvents().trackMixpanelEvent(getContext(), "Order by Card Received");
         try {
-            PaymentType.PGPayment pgPayment = new PaymentType.PGPayment(paymentBill, cardOption);
+            PaymentType.PGPayment pgPayment =
+                    new PaymentType.PGPayment(paymentBill, getCardOption());
             // simpliPay reports asynchronously: success finishes the payment on the listener and
             // error fails it, while a CitrusException thrown when starting fails it at once.
             CitrusHelper.citrusClient.simpliPay(pgPayment, new Callback<TransactionResponse>() {
@@ -140,10 +143,12 @@
 
     @Override
     public void runApi(ApiClient apiClient) {
-        // Places the order for the whole group with card mode, the Citrus SDK and the selected
-        // card.
+        // Places the order for the whole group with card mode, the Citrus SDK and the card that
+        // passed validation, so the order names the card that is charged. The selected card is
+        // used only when nothing has been validated.
+        Card orderCard = checkedCard == null ? card : checkedCard.card;
         apiClient.execute(ApiClient.ApiType.PlaceOrder, orderGroup, getPaymentMode(),
-                getPaymentSdk(), card);
+                getPaymentSdk(), orderCard);
     }
 
     @Override
@@ -153,64 +158,81 @@
 
     @Override
     public Observable<Boolean> validateChecks() throws PaymentException {
+        // Each validation starts clean, so an option accepted in an earlier attempt cannot pay for
+        // this one.
+        checkedCard = null;
         // Without a card there is nothing to pay with, so validation fails before any dialog
         // opens.
         if (card == null) {
             throw new PaymentException(getResources().getString(R.string.add_card_to_pay));
         }
-        if (!card.isMaestro()) {
-            CvvDialog cvvDialog = new CvvDialog(getContext(), card);
-            cvvDialog.showDialog();
-            // The returned observable emits once per CVV the dialog delivers: true for a non-empty
-            // CVV, false for null or empty, and only a non-null value rebuilds cardOption.
-            return cvvDialog.
-                    getCvvObservable().
-                    doOnNext(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            applyCvv(s);
-                        }
-
-                        public void applyCvv(String cvvValue) {
-                            if (cvvValue != null) {
-                                cardOption = CitrusHelper.toCardOption(card, cvvValue);
-                                // Stamps the card with the current time and then calls delete() on
-                                // it, after the CardOption has already been built from it.
-                                card.setCreatedTimestamp(System.currentTimeMillis());
-                                card.delete();
-                            }
-                        }
-                    }).
-                    map(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String s) {
-                            return isCvvPresent(s);
-                        }
-
-                        public Boolean isCvvPresent(String cvvValue) {
-                            LogHelper.logDebug("Payments ",
-                                    "Cvv" + (!TextUtils.isEmpty(cvvValue)));
-                            return !TextUtils.isEmpty(cvvValue);
-                        }
-                    });
-        } else {
+        if (card.isMaestro()) {
             // Maestro cards skip the CVV dialog: the card option gets a fixed CVV string and
             // validation succeeds immediately.
-            cardOption = CitrusHelper.toCardOption(card, "123");
+            checkedCard = new CheckedCard(card, CitrusHelper.toCardOption(card, "123"));
             return Observable.just(true);
         }
+        return askForCvv(card);
+    }
+
+    /**
+     * Opens the CVV dialog for the given card and keeps working on that card, even if another one
+     * is selected before the CVV arrives.
+     */
+    private Observable<Boolean> askForCvv(final Card dialogCard) {
+        CvvDialog cvvDialog = new CvvDialog(getContext(), dialogCard);
+        cvvDialog.showDialog();
+        // The returned observable emits once per CVV the dialog delivers: true for a non-empty
+        // CVV, which also accepts the card, and false for null or empty, which changes nothing.
+        return cvvDialog.
+                getCvvObservable().
+                doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String cvv) {
+                        if (isCvvPresent(cvv)) {
+                            acceptCvv(dialogCard, cvv);
+                        }
+                    }
+                }).
+                map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String cvv) {
+                        boolean cvvPresent = isCvvPresent(cvv);
+                        LogHelper.logDebug("Payments ", "Cvv" + cvvPresent);
+                        return cvvPresent;
+                    }
+                });
+    }
+
+    private void acceptCvv(Card dialogCard, String cvv) {
+        checkedCard = new CheckedCard(dialogCard, CitrusHelper.toCardOption(dialogCard, cvv));
+        // Stamps the card with the current time and then calls delete() on it, after the
+        // CardOption has already been built from it.
+        dialogCard.setCreatedTimestamp(System.currentTimeMillis());
+        dialogCard.delete();
+    }
+
+    private static boolean isCvvPresent(String cvv) {
+        return !TextUtils.isEmpty(cvv);
     }
 
     public Card getCard() {
         return card;
     }
 
+    /**
+     * Selects the card for the next validation; a card that is already validated stays in use for
+     * its own attempt.
+     */
     public void setCard(Card card) {
         this.card = card;
     }
 
+    /**
+     * Option of the validated card, or null while no card has passed the current validation.
+     */
     public CardOption getCardOption() {
-        return cardOption;
+        return checkedCard == null ? null : checkedCard.option;
     }
 
     /**
@@ -220,4 +242,17 @@
     public void onCancel(DialogInterface dialog) {
         onPaymentFailed(new PaymentException(getResources().getString(R.string.add_card_to_pay)));
     }
+
+    /**
+     * A validated card and the option built from it, kept together so they cannot drift apart.
+     */
+    private static final class CheckedCard {
+        private final Card card;
+        private final CardOption option;
+
+        private CheckedCard(Card card, CardOption option) {
+            this.card = card;
+            this.option = option;
+        }
+    }
 }
